Leaving fullscreen video is unreliable. Fullscreen can only be left through the controller's toggle. Pressing back while in landscape closes the whole player. The status bar that fullscreen disables is never given back, so it stays locked after returning to portrait, after leaving the screen, and even in other apps while the player sits in the background. The fullscreen mode is also kept in a static field, so a player closed in fullscreen makes the next player start out in the wrong state.

Back in fullscreen should return to the portrait player. The status bar should be locked only while fullscreen is actually on screen.

The fullscreen handling currently lives entirely in `click`, the callback the MediaController calls. It uses the static `mLayout` as a two-state switch. When `mLayout` is 2, it sets it to 0, requests portrait, and shows the title bar and comment bar again. When `mLayout` is 0, it sets it to 2, requests landscape, hides both bars, sets `SYSTEM_UI_FLAG_FULLSCREEN` and calls `Hiddenstatusbar`. Either way it finally passes `mLayout` to `mVideoView.setVideoLayout`.

`Hiddenstatusbar` calls the hidden `StatusBarManager.disable(int)` by reflection, always with the value 1. Nothing in the class ever calls `disable` with any other value. So once a user has gone fullscreen, the status bar stays disabled in several cases. Going back to portrait does not undo it. Pressing home does not undo it. Finishing the activity does not undo it. The portrait branch only resets the view's system UI flag, and that does not touch what the status bar manager was told.

The second gap is the back key. The class does not override `onBackPressed`. In landscape, back therefore runs the normal activity behaviour and closes the player, even though from the user's view the natural step is back to portrait. After that, `mLayout` is still 2, because it is static and nothing resets it.

Take a concrete path. The user opens a video, taps fullscreen (0 → 2, disable(1)), and presses back. Today the activity finishes while the status bar stays disabled with 1, and `mLayout` stays 2. The user then opens another video from the list. The new instance starts in portrait with the title visible, but `mLayout` reads 2. The first tap on the fullscreen button goes into the "return to portrait" branch: it requests portrait again and calls `setVideoLayout(0, 0)`, so nothing visible happens. Only the second tap actually goes fullscreen.

Under the new code, the same first back press finds `mLayout == 2` and leaves fullscreen instead of finishing. `mLayout` becomes 0, portrait is requested, both bars come back, and the status bar is given back with disable(0). A second back press then closes the screen as before.

I split `click` into two private methods, `enterFullscreen` and `exitFullscreen`. Each does exactly what its branch did before, including the `setVideoLayout(mLayout, 0)` call, and `exitFullscreen` additionally restores the status bar. `click` keeps its signature because the MediaController calls it, and it only dispatches. The new `onBackPressed` then reuses `exitFullscreen` rather than copying the portrait branch a second time. I considered having `onBackPressed` call `click(null)`, since `click` ignores its view. That would tie the back key to the meaning of a controller callback and make the code read as if a button had been pressed. A named method is clearer.

For the status bar, I keep `Hiddenstatusbar` public with its current name and behaviour, since something outside may rely on it. It becomes a one-line call into a private helper that takes the value to pass to `disable`. A new private `Showstatusbar` passes 0. The reflection code, the catch-all and the log tag stay as they are. The log text only switches to a restore message when the value is 0, so a failure when disabling still logs exactly what it logs today. Passing 0 is the usual way to clear whatever `disable` set earlier. If the reflection fails on a device, it fails quietly in the same way the disabling already does.

The background case needs two small hooks. In `onPause`, right after the position is saved, I give the status bar back if `mLayout` is 2, so other apps are not left with a locked bar. In `onResume`, right after `stopService()`, I disable it again if `mLayout` is still 2. The pair is symmetric and depends only on `mLayout`, so a screen paused in portrait does nothing in either hook. The rest of `onResume`, with the login markers and the seek to `mPosition`, is untouched. `onPause` still saves the position before anything else and still sends the analytics end only when `imdata` is set.

The static field is the remaining problem. I reset `mLayout` to 0 in `onCreate` just before `init()`, but only when `savedInstanceState` is null. A brand-new player always starts in portrait, so 0 is the truth for it. A recreated instance keeps whatever the previous one set, which is the same behaviour it has today. The activity probably handles orientation changes itself, because otherwise every fullscreen toggle would restart the video. Even if it does not, the conditional reset avoids making that case worse. I also add a line to the field's comment explaining why the reset is there. I did not make the field non-static, although `click` and the new code only need per-instance state. It is private, so no other class reads it, but the reset is the smaller step.

One thing I do not control from here is the MediaController's own fullscreen button state. If the controller tracks whether it thinks it is fullscreen, leaving fullscreen by the back key bypasses it. Today the controller's button simply calls `click`, which reads `mLayout`, so the next tap still toggles correctly. Whether the controller's icon follows probably still has to be checked on a device.

Edge cases are these. Back in portrait behaves exactly as today, because `super.onBackPressed()` runs. Back while the share popup or the emoji panel is open is not special-cased; the popup probably consumes the key itself before the activity sees it. If the fullscreen button is tapped before the detail reply has arrived, `mVideoView` has been found but has no path; `setVideoLayout` is guarded by the same null check as before, and the status bar calls do not depend on playback. `onPause` on a screen that never went fullscreen makes no reflection call at all, so nothing new runs in the common path.

The comments need updating along with the behaviour. The javadoc on `click` said that returning to portrait only restores the title and comment bar; it now also gives the status bar back. The javadoc on `Hiddenstatusbar` stays, and the reflection description moves to the helper, which now takes its value as an argument instead of always using 1.

A test should cover these behaviours. Entering fullscreen calls `disable` with 1 and leaving it calls `disable` with 0. Back in landscape leaves `mLayout` at 0 without finishing the activity, and a second back finishes it. Pausing in fullscreen restores the status bar, and resuming disables it again. Starting a fresh activity after one was finished in fullscreen gives `mLayout` 0, so the first tap on the controller goes to landscape. Since the reflection target is a hidden API, the test should probably check the value through the helper's call rather than the real status bar.

@@ -94,6 +94,8 @@
 	private String path = "";
 	private VideoView mVideoView;
 	// 0: 竖屏原始布局，2: 横屏全屏布局
+	// Static, so onCreate resets it for a fresh screen; a player closed in fullscreen would
+	// otherwise leave 2 behind for the next one.
 	private static int mLayout = 0;
 	private Context mcontext;
 	/**
@@ -165,6 +167,10 @@
 		setContentView(R.layout.activity_playvideo);
 		// Static flag on MediaController, so the value is seen by every controller instance.
 		MediaController.is_sbar_hiden = true;// 状态栏是否隐藏为true
+		// A new player always starts in the portrait layout; a recreated one keeps its mode.
+		if (savedInstanceState == null) {
+			mLayout = 0;
+		}
 		init();
 
 		// A single extra share entry for the in-app news feed, whose target is the ShareTopic
@@ -741,6 +747,10 @@
 		super.onResume();
 		// Background music services are stopped again on each resume.
 		stopService();
+		// The status bar given back in onPause is disabled again when returning in fullscreen.
+		if (mLayout == 2) {
+			Hiddenstatusbar();
+		}
 		// Re-read because login may have happened while this screen was paused.
 		user_id = sp.getInt("user_id", 0);
 		if (!Constant.WhereEnterLogin.equals("PlayVideoActivity")) {
@@ -780,31 +790,62 @@
 	}
 
 	/**
-	 * Controller fullscreen toggle: mLayout 2 returns to portrait with title and comment bar;
-	 * mLayout 0 switches to landscape, hides both and disables the status bar.
+	 * Controller fullscreen toggle: mLayout 2 returns to portrait with title and comment bar and
+	 * gives the status bar back; mLayout 0 switches to landscape, hides both and disables the
+	 * status bar.
 	 */
 	@Override
 	public void click(View v) {
 		if (mLayout == 2) {
-			mLayout = 0;
-			PlayVideoActivity.this
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			relayout_include_title.setVisibility(View.VISIBLE);
-			linearlayout_parent_comment.setVisibility(View.VISIBLE);// 显示评论编辑
-			linearlayout_playvideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			exitFullscreen();
 		} else if (mLayout == 0) {
-			mLayout = 2;
-			PlayVideoActivity.this
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			relayout_include_title.setVisibility(View.GONE);
-			linearlayout_playvideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			Hiddenstatusbar();
-			linearlayout_parent_comment.setVisibility(View.GONE);// 隐藏评论编辑
-
-		}
+			enterFullscreen();
+		}
+	}
+
+	/**
+	 * Landscape layout without title and comment bar; the status bar stays disabled while it
+	 * lasts.
+	 */
+	private void enterFullscreen() {
+		mLayout = 2;
+		PlayVideoActivity.this
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		relayout_include_title.setVisibility(View.GONE);
+		linearlayout_playvideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		Hiddenstatusbar();
+		linearlayout_parent_comment.setVisibility(View.GONE);// 隐藏评论编辑
 		// The same mLayout value selects the VideoView's layout mode.
 		if (mVideoView != null)
 			mVideoView.setVideoLayout(mLayout, 0);
+	}
+
+	/**
+	 * Back to the portrait layout with title and comment bar, re-enabling the status bar that
+	 * enterFullscreen disabled.
+	 */
+	private void exitFullscreen() {
+		mLayout = 0;
+		PlayVideoActivity.this
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		relayout_include_title.setVisibility(View.VISIBLE);
+		linearlayout_parent_comment.setVisibility(View.VISIBLE);// 显示评论编辑
+		linearlayout_playvideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		Showstatusbar();
+		if (mVideoView != null)
+			mVideoView.setVideoLayout(mLayout, 0);
+	}
+
+	/**
+	 * In fullscreen the back key only leaves fullscreen; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLayout == 2) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -812,6 +853,11 @@
 		// Saves the position for onResume; the analytics page end is sent only when the detail,
 		// which started the page, has arrived.
 		mPosition = mVideoView.getCurrentPosition();
+		// A disabled status bar would otherwise stay locked for other apps while this screen is
+		// in the background; onResume disables it again.
+		if (mLayout == 2) {
+			Showstatusbar();
+		}
 		if (imdata != null) {
 			MobclickAgent.onPageEnd(imdata.getTitle());
 			MobclickAgent.onPause(this);
@@ -887,8 +933,22 @@
 	 * 通过反射禁用状态栏
 	 */
 	public void Hiddenstatusbar() {
-		// Calls the hidden StatusBarManager.disable(int) by reflection with the value 1; any
-		// failure, such as the class or method not existing, is only logged.
+		setStatusBarDisabled(1);
+	}
+
+	/**
+	 * 通过反射恢复状态栏
+	 */
+	private void Showstatusbar() {
+		setStatusBarDisabled(0);
+	}
+
+	/**
+	 * Calls the hidden StatusBarManager.disable(int) by reflection: 1 is the value used to
+	 * disable the status bar, 0 clears it again. Any failure, such as the class or method not
+	 * existing, is only logged.
+	 */
+	private void setStatusBarDisabled(int what) {
 		Object statusBarservice = getSystemService("statusbar");
 		try {
 			Class<?> statusbarManger = Class
@@ -897,10 +957,10 @@
 			// 获取禁用状态栏的方法
 			Method disablestatusBar = statusbarManger.getMethod("disable",
 					int.class);
-			disablestatusBar.invoke(statusBarservice, 1);
+			disablestatusBar.invoke(statusBarservice, what);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("Hiddenstatusbar-->", "禁用状态栏出错");
+			Log.e("Hiddenstatusbar-->", what == 0 ? "恢复状态栏出错" : "禁用状态栏出错");
 		}
 
 	}
